The promotional description in the cross-border product header is hard to follow. Its four text/link cases keep re-reading the bean and re-testing conditions already ruled out, and the link styling repeats the same range arithmetic for every span. Make the case selection and the link range readable at a glance, so the next change there is safe. What shoppers see and can tap must stay the same.

The description depends on two facts: whether the bean has promotional text and whether it has a link. The present chain never names those facts. Each branch calls getCustomDesc and getProductCustomLink again, and the second and third branches spell out the negation of something the earlier branches have already settled. A reader has to compare three long conditions to confirm that they cover the combinations without overlap, and the comment explaining the four cases sits inside the first one, where it seems to describe only that branch. getClickableSpan has a smaller version of the same problem: all three setSpan calls recompute depict.length() and spannableString.length(), so it takes a comparison to see that they cover one range.

I read the text and the link once into locals and derive a single boolean for non-empty text. The chain then becomes text and link, text, link, neither, with each else-if relying on what came before it. The explanation moves above the chain, since it covers all of it. I call the local customLink because a local named productCustomLink would shadow the field that the link-only branch has to assign. In getClickableSpan I name the start and end of the link once and pass them to each span. Appending styled pieces through a builder is another option, but the concatenated string already works and the three spans would still need their bounds, so naming the bounds is the smaller step.

Take a bean with no text and a link labelled "More". Today the first two conditions fail on the empty text, the third succeeds, and the branch then fetches the link again to store it and once more for its label: three reads of each getter in all. With the locals each getter is read once, the same branch is chosen, the field holds the same link and the view shows "More". For the text "Offer " with the link text "More", the string is "Offer More" and the spans run from 6 to 10 both before and after.

Reading once is only equivalent if the getters return the same value throughout one bind, which is probably so for a plain data bean. An empty string and a null text still count as no text, because TextUtils.isEmpty still decides. The link-only branch sets underline paint flags that the other two visible branches do not put back; that affects rebinding, and I leave it alone because this work should not alter what is displayed. InformationFragment registers the holder by class and calls setTransactionPriceText on it, and neither is touched.

A test should bind one bean for each of the four combinations, plus an empty string as the text. It should check the displayed text, that the link-only case stores the link for the tap, and that the underline, click and colour spans all share the range 6 to 10 for the example above.

@@ -156,19 +156,22 @@
 		// over the last product's description state.
 		tv_over_sea_depict.setOnClickListener(null);
 		productCustomLink = null;
-		if(!TextUtils.isEmpty(over.getCustomDesc()) && over.getProductCustomLink() != null){
-			// Four cases by text and link. Text plus link gives the text followed by an
-			// underlined, clickable link span. Text alone is shown plain. Link alone makes the
-			// whole view clickable, with underlined link text. Neither hides the view.
-			tv_over_sea_depict.setText(getClickableSpan(over.getCustomDesc(), over.getProductCustomLink()));
+		// Four cases by text and link. Text plus link gives the text followed by an
+		// underlined, clickable link span. Text alone is shown plain. Link alone makes the
+		// whole view clickable, with underlined link text. Neither hides the view.
+		final String customDesc = over.getCustomDesc();
+		final ProductCustomLink customLink = over.getProductCustomLink();
+		final boolean hasDesc = !TextUtils.isEmpty(customDesc);
+		if(hasDesc && customLink != null){
+			tv_over_sea_depict.setText(getClickableSpan(customDesc, customLink));
 	        // LinkMovementMethod routes taps to the ClickableSpan; without it the link part would
 	        // not respond.
 	        tv_over_sea_depict.setMovementMethod(LinkMovementMethod.getInstance());	
-		}else if(!TextUtils.isEmpty(over.getCustomDesc()) && over.getProductCustomLink() == null){
-			tv_over_sea_depict.setText(over.getCustomDesc());
-		}else if(TextUtils.isEmpty(over.getCustomDesc()) && over.getProductCustomLink() != null){
-			productCustomLink = over.getProductCustomLink();
-			tv_over_sea_depict.setText(over.getProductCustomLink().linkText);
+		}else if(hasDesc){
+			tv_over_sea_depict.setText(customDesc);
+		}else if(customLink != null){
+			productCustomLink = customLink;
+			tv_over_sea_depict.setText(customLink.linkText);
 			tv_over_sea_depict.setOnClickListener(this);
 			tv_over_sea_depict.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		}else{
@@ -204,17 +207,19 @@
 		    // appended part, e.g. a 6-character description with a 4-character link text spans
 		    // indices 6 to 10.
 		    SpannableString spannableString = new SpannableString(depict+ link.linkText);  
+		    final int linkStart = depict.length();
+		    final int linkEnd = spannableString.length();
 		    //设置下划线文字  
-		    spannableString.setSpan(new UnderlineSpan(), depict.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
+		    spannableString.setSpan(new UnderlineSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		    //设置文字的单击事件  
 		    spannableString.setSpan(new ClickableSpan() {  
 		        @Override  
 		        public void onClick(View widget) {  
 		            DynamicRedirectManager.getInstance().redirect(ApplicationContext.getContext(),link,TddPayRedirectParser.class);
 		        }  
-		    }, depict.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
+		    }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		    //设置文字的前景色  
-		    spannableString.setSpan(new ForegroundColorSpan(ApplicationContext.getColor(R.color.d82828)), depict.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
+		    spannableString.setSpan(new ForegroundColorSpan(ApplicationContext.getColor(R.color.d82828)), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		    return spannableString;  
 		    }  
 }
